Folder browsing in the file picker has no way back. When a user opens a few folders and presses the system Back button, the whole picker closes instead of returning to the previous folder, so they must start over from the initial folder. Recreating the activity, for example on rotation, has the same effect: the picker jumps back to its initial folder. Back should retrace the folders the user actually visited, newest first, and close the picker only once that trail is used up. The open folder and its trail should survive recreation.

Today the explorer keeps only one piece of navigation state, currentPath, and getFilesListAndSetAdaptor overwrites it every time a folder is listed. The row click handler reacts to a directory by setting the path button text, reloading the listing and posting a "REFRESH" message for mHandler. The folder being left is simply forgotten. The activity does not override Back, so the platform default applies and the activity finishes. Nothing in this class sets a result in that case, so the caller gets no path. For a picker that invites deep browsing, that is the most visible gap in how it behaves.

Here is a concrete case. The picker starts in /sdcard and the user taps folder a, then folder b inside it. currentPath is /sdcard/a/b. Pressing Back now closes the picker, and the two earlier folders survive nowhere. With the new behaviour, tapping a records /sdcard and tapping b records /sdcard/a. The first Back reopens /sdcard/a, the second reopens /sdcard, and only the third closes the picker as before.

The same loss happens when the activity is recreated. onCreate recomputes currentPath from the external storage root, or from the parent of defaultPath when that names an existing file. Nothing is written in onSaveInstanceState, so a rotation in /sdcard/a/b puts the user back at /sdcard or at the defaultPath parent. I want the open folder and the trail saved in the instance state and restored in onCreate after the intent handling, so the restored values take precedence over the computed start folder.

The tempting shortcut is to make Back mean "go to the parent folder", because the listing already carries a "../" row whose path is the parent. That gives the wrong answer whenever the user arrived somewhere other than by descending. Tapping "../" from /sdcard/a lands in /sdcard, and a parent-based Back would then leave /sdcard for / instead of returning to /sdcard/a. It also has no natural end: at a folder whose parent exists, Back would never close the picker. A visit history matches what Back means on the platform, and it ends by itself once the trail is empty.

So the history records the folder being left each time a folder row is tapped, the "../" row included, since that is a navigation the user made. It lives in an ArrayList of strings with the oldest entry first. Back removes the last entry and opens it. The list is not touched when a regular file is picked, because the activity finishes then anyway.

Opening a folder now happens from two places, the row click and Back, so the text, reload and "REFRESH" sequence moves into one private method that both call. That keeps the existing mechanism intact: getFilesListAndSetAdaptor still rebuilds the adapter field and absolutePathArr, and mHandler still installs the adapter after the callback returns. I do not want to replace the handler. Its deferred reinstall is how the list is refreshed today, and reusing it means Back refreshes in exactly the same way as a tap.

A folder in the trail can vanish while the user is elsewhere. That matters because getFilesListAndSetAdaptor sets currentPath before it knows whether the path lists anything. If the path is neither listable nor a directory, it returns null and leaves the adapter field and absolutePathArr untouched. The path button and currentPath would then name a folder whose contents are not shown. Back therefore pops entries until it finds one that is still a directory and skips the rest. If none remain, it falls through to the default Back and the picker closes. The row click path cannot meet this problem, because it only navigates after f.isDirectory() has just returned true.

On restore I apply the same care to the saved current folder. It is used only if it is still a directory. Otherwise the start folder computed from storage or defaultPath stands, and the path button keeps showing that folder. The saved history is restored whenever it is present, because stale entries inside it are filtered lazily by Back anyway. The TYPE extra needs no saving, since getIntent returns the same intent after recreation and onCreate reads it again.

The trail needs a bound. Every entry goes into the saved instance state, and a user who keeps tapping "../" and back down could grow the list without limit. That list would then be written into the Bundle at every configuration change. I cap it at the 50 newest folders and drop the oldest when it overflows. Losing the far end of a very long trail is harmless, because Back just closes the picker a little earlier than a perfect history would.

Several comments become false and need mending. The class comment says the click handler reloads and posts "REFRESH" directly, and it says nothing about Back or recreation. The comment in onCreate says the starting folder is replaced only when defaultPath names an existing regular file, which is no longer true once a saved folder can replace it. I reword both. The comments about the header offset and the handler's REFRESH payload stay accurate.

Callers see no change in the result contract. A picked file still returns PATH and TYPE with RESULT_OK. Closing via Back with an empty trail still ends the activity without a result, exactly as the first Back does today on a freshly opened picker. MainActivity starts the activity with an intent, and the Robolectric test builds it through setup(), where savedInstanceState is null. Both therefore start exactly where they do now, with an empty trail.

The only new import is java.util.ArrayList. Bundle already offers putStringArrayList and getStringArrayList, and Bundle is already imported. The new fields are two key strings for the saved state, the cap and the list itself. They are package-visible or private like the existing fields, and nothing outside the class needs to know about them.

A test should pin down several behaviours. After tapping a folder row, Back shows the previous folder in the path button and the activity is not finishing. With no trail, Back finishes the activity. A folder deleted after being visited is skipped rather than shown empty. Recreating the activity with a saved state keeps the open folder and lets Back still walk the trail. The test should also check that after many folder taps the trail never holds more than 50 entries.

@@ -2,8 +2,10 @@
  * Lets the user browse the file system and pick a file, returning its path and the caller's "TYPE"
  * extra as the activity result. getFilesListAndSetAdaptor rebuilds the adapter field and the
  * parallel absolutePathArr each time a folder is opened. The row click handler reads that array;
- * for a folder it reloads and posts a "REFRESH" message, and mHandler then installs the new
- * adapter on the list.
+ * for a folder it remembers the folder being left and calls openFolder, which reloads and posts a
+ * "REFRESH" message, and mHandler then installs the new adapter on the list. Back walks those
+ * remembered folders newest first before it closes the explorer, and the open folder and the
+ * remembered trail survive the activity being recreated.
  */
 package com.obsato.filecompare.explorer;
 
@@ -22,6 +24,7 @@
 import com.obsato.filecompare.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ExplorerActivity extends Activity {
@@ -35,6 +38,13 @@
 	String currentPath = "/";
 	Button listViewHeaderButton = null;
 	Button explorePath = null;
+	// Folders the user left by tapping a folder row, oldest first. Back reopens the last one.
+	ArrayList<String> history = new ArrayList<String>();
+
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_HISTORY = "history";
+	// Keeps the saved instance state small however deep the user browses.
+	private static final int MAX_HISTORY = 50;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,9 +56,9 @@
 		final View header = getLayoutInflater().inflate(R.layout.listview_header_row, null);
 		listViewHeaderButton = (Button) header.findViewById(R.id.listViewHeaderButton);
 		explorePath = (Button) findViewById(R.id.explorePath);
-		// The starting folder is the external storage root. It is replaced below only when
-		// defaultPath names an existing regular file, in which case that file's parent folder is
-		// listed.
+		// The starting folder is the external storage root. It is replaced below when defaultPath
+		// names an existing regular file, in which case that file's parent folder is listed, and
+		// again when the activity is recreated with a saved folder that still exists.
 		currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		explorePath.setText(currentPath);
 
@@ -63,6 +73,20 @@
 					explorePath.setText(f1.getParent());
 					currentPath = f1.getParent();
 				}
+			}
+		}
+
+		// When the activity is recreated, for example after a rotation, return to the folder that
+		// was open and keep the trail that Back walks through.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				currentPath = savedPath;
+				explorePath.setText(currentPath);
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
 			}
 		}
 
@@ -95,11 +119,8 @@
 				// behind the "../" row.
 				File f = new File(absolutePathArr[position - 1]);
 				if (f != null && f.isDirectory()) {
-					explorePath.setText(absolutePathArr[position - 1]);
-					getFilesListAndSetAdaptor(absolutePathArr[position - 1]);
-					Message msg = new Message();
-					msg.obj = "REFRESH";
-					mHandler.sendMessage(msg);
+					rememberCurrentFolder();
+					openFolder(absolutePathArr[position - 1]);
 				} else if (f != null && f.isFile()) {
 					// For a regular file, the caller's TYPE extra is passed back as it was
 					// received. A path that is neither a folder nor a file is ignored.
@@ -111,6 +132,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists the given folder, shows it in the path button and posts the "REFRESH" message so that
+	 * mHandler installs the new adapter once the current callback returns.
+	 */
+	private void openFolder(String path) {
+		explorePath.setText(path);
+		getFilesListAndSetAdaptor(path);
+		Message msg = new Message();
+		msg.obj = "REFRESH";
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Remembers the open folder before another one is opened. Only the newest MAX_HISTORY folders
+	 * are kept; the oldest are dropped first.
+	 */
+	private void rememberCurrentFolder() {
+		history.add(currentPath);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Back first returns to the folders left by tapping a folder row, newest first. Entries that
+	 * are no longer folders are skipped. Only when the trail is used up does Back close the
+	 * explorer without a result, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			String previous = history.remove(history.size() - 1);
+			if (previous != null && new File(previous).isDirectory()) {
+				openFolder(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	/**
